Announcements made through the shared accessibility announcer always wait their turn. If the screen reader is still reading a long label or an earlier message, a new announcement queues behind it, so an urgent message such as a failure or a finished loading state may be heard seconds late or after the user has moved on. Callers need an option to cut off the current speech and have their text spoken right away. Existing calls that pass only the text must sound exactly as they do today.

Today `announce` takes only the text. It first asks `isTalkBackActive`, which needs both an enabled accessibility manager and touch exploration. If that holds, it builds an event of type 16384, fills in the text, class name and package name, and passes it to `sendAccessibilityEvent` on a manager it looks up again from `App.instance`. Nothing in that path affects speech that is already running. The service treats the event as one more utterance and queues it behind whatever it is saying. For a loading screen that announces a string resource, that is usually fine. For a message that has to be heard now, the text lands wherever the queue happens to put it.

The platform already offers what is missing. `AccessibilityManager.interrupt()` asks every enabled accessibility service to stop its current feedback. Calling it just before sending the announcement event gives the "speak this now" behaviour, and it stays inside this class's job of talking to the accessibility manager on the app's behalf. Callers then never touch the manager themselves.

I expose this as a second `announce` that takes `interruptCurrent`. The existing one-argument `announce` keeps its exact signature and forwards with `false`. The one-argument form is in use today, for example `announce(this.getString(2131821955))` on the loading screen and the fingerprint element's combined line, and both keep compiling and sounding the same. I considered making interruption the default, so every announcement cuts in. That would change how every current caller sounds and could cut off the reader in the middle of content the user asked for, so it has to stay opt-in. A setting held on the singleton was the other choice, but `INSTANCE` is shared across the whole app and is meant to keep no state between calls. A per-call flag keeps that property.

The main edge case is timing. `interrupt()` throws an IllegalStateException when accessibility is not enabled. The method has already passed `isTalkBackActive`, but that check fetched a manager separately, and the user can switch the screen reader off in between. So right before interrupting I check `isEnabled()` again on the same manager that will receive the event. If it is disabled by then, the interrupt is skipped and the event is sent as before. That leaves the non-interrupt path unchanged. If the manager lookup returns null, the existing `accessibilityManager != null` guard already skips both steps. When `isTalkBackActive` is false, the early return still runs before anything else, so the comment saying callers may call without checking stays true for both variants. No interruption happens when nobody is listening.

Order matters within the new branch. The interrupt has to come before `sendAccessibilityEvent`. Otherwise the new announcement could be the thing that gets cut off. I keep the event building exactly as it is, so the class name and package name the services see do not change.

Take two examples with the screen reader and touch exploration on. `announce("Saved")` builds the event and sends it today; under the new code it forwards to the two-argument form with `false`, skips the interrupt branch, and sends the same event, so the reader finishes its current sentence and then says "Saved". `announce("Connection lost", true)` reaches the same point, sees the manager still enabled, calls `interrupt()`, then sends the event. The current sentence stops and "Connection lost" is spoken next. With touch exploration off, both calls return at the first check and nothing is sent or interrupted.

Only the header comment needs updating. It describes what `announce` does and says "Both methods" look up the manager, which stops being accurate once there are three public methods. I reword it to mention the interrupt option and to say every method does its own lookup. The comment about the guarded cast turning a missing service into null still holds.

A test should pin four things with a mocked manager. The one-argument call never invokes `interrupt()` and sends exactly one event of type 16384. The two-argument call with `true` invokes `interrupt()` before `sendAccessibilityEvent`. If `isEnabled()` returns false at the second check, the two-argument call does not invoke `interrupt()`. When touch exploration is off, neither call reaches the manager's send or interrupt.

@@ -2,8 +2,10 @@
  * Speaks text through the platform accessibility service, but only when accessibility is on and
  * touch exploration is enabled. Callers use the singleton INSTANCE. announce first asks
  * isTalkBackActive whether anyone would hear the text. If so, it builds an accessibility event
- * carrying the text and the app's package name and hands it to the accessibility manager. Both
- * methods look the manager up from App.instance on every call, so nothing is kept between calls.
+ * carrying the text and the app's package name and hands it to the accessibility manager. Callers
+ * may ask for the current speech to be interrupted first, so the text is spoken right away instead
+ * of waiting behind earlier feedback. Every method looks the manager up from App.instance on every
+ * call, so nothing is kept between calls.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
     }
 
     public final void announce(final CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.announce(text, false);
+    }
+
+    // With interruptCurrent set, whatever the accessibility services are speaking is cut off
+    // before the new text is sent, so urgent messages are not queued behind older speech.
+    public final void announce(final CharSequence text, final boolean interruptCurrent) {
         Intrinsics.checkNotNullParameter(text, "text");
         // When accessibility or touch exploration is off, this returns quietly, so callers may
         // call announce without checking first.
@@ -42,6 +51,12 @@
         // event is simply not sent.
         final AccessibilityManager accessibilityManager = (AccessibilityManager)(systemService instanceof AccessibilityManager ? systemService : null);
         if (accessibilityManager != null) {
+            // interrupt throws when accessibility has been switched off since the check above, so
+            // the manager is asked again right before cutting off the current speech. The
+            // interrupt must come before the event, or the new text itself would be cut off.
+            if (interruptCurrent && accessibilityManager.isEnabled()) {
+                accessibilityManager.interrupt();
+            }
             accessibilityManager.sendAccessibilityEvent(obtain);
         }
     }
